The reflective sweep over the demo classes can only call a narrow shape of public method. Any method that takes a primitive parameter or more than one parameter gets a single null, so the call fails inside reflection before the method ever runs. A class that has no accessible no-argument constructor breaks the whole sweep, even when every method on it is static. The sweep should call every public method it finds, so that adding such a method to a demo class does not crash the test. Zero-argument and single-object-argument methods must be called exactly as they are today.

The test walks the demo classes, calls every public declared method and sorts the result into one of four outcomes: it printed "Hello", it returned a current Date, it printed one of the clock lines, or it threw a RuntimeException wrapping a "Failed" cause. Anything else has to print nothing. Only an InvocationTargetException counts as a method failing. Any other exception from the reflective machinery escapes the test method and ends the whole run.

The arguments come from one expression. An empty array goes to zero-parameter methods and a one-element array holding null goes to everything else. That only fits a method with exactly one reference parameter. A method like `void run(int times)` gets {null}, and Method.invoke cannot unbox null into an int, so it throws IllegalArgumentException. A method with two String parameters gets one argument for two slots and also fails with IllegalArgumentException. In neither case does the demo code run. The exception is not an InvocationTargetException, so the catch block never sees it and the test errors out with a reflection message that says nothing about the demo's behaviour.

The second weakness sits at the top of the outer loop. The instance is built with `demo.getDeclaredConstructor().newInstance()` before a single method is looked at. Classes named like DateTraceUtils and TimeProbeUtils are probably the sort that hide their constructor, and possibly all their public methods are static. A private constructor makes newInstance throw IllegalAccessException from this test. A class with no no-argument constructor at all makes getDeclaredConstructor throw NoSuchMethodException. Either way the static methods that need no instance are never reached.

For the arguments, I want one value per declared parameter: null for reference types and the zero value for each primitive type. I considered an array-element trick to get primitive defaults, but an explicit chain over the eight primitive types says plainly what is passed. It needs no extra import. It also ends in an IllegalArgumentException naming the type if something unexpected ever reaches it, which cannot happen for a primitive. I put this in a private static helper at the bottom of the class. A zero-parameter method still gets an empty array and a single reference parameter still gets {null}, so every method the sweep handles today is called exactly as before.

For the instance, I start each class with a null instance and build it only when the first non-static public method comes up. The construction stays before System.out is redirected, as it is today, so anything a constructor prints still goes to the real stream and is not mistaken for the method's output. I compute the static flag once and use it both for the lazy construction and for the receiver passed to invoke, instead of asking Modifier.isStatic twice. A class that does need an instance is still built once and reuses that object for all its instance methods, as before. The only difference is the timing: construction now comes after any static methods declared earlier in reflection order. The demos probably do not rely on their constructors to set up static state, but that still has to be checked if a demo class gains such a constructor.

I am not making the sweep skip or tolerate IllegalArgumentException. That would quietly drop methods from the check instead of calling them. The purpose here is to call more methods, not to loosen what is accepted from them.

Two examples. Take a static `Date stamp(long offset)` on a class with a private constructor. Today the sweep dies on IllegalAccessException before stamp is looked at. After the change it calls stamp with {0L} on a null receiver and checks the Date against the time window like any other. Take an instance `void greet(String name, int times)`. Today it gets {null} and fails with a wrong-argument-count error. After the change it gets {null, 0}, and its output must be "Hello", a clock line or nothing, or it must throw the wrapped failure.

Everything already in the demo set keeps its behaviour. The four counters and the final assertion are untouched, so the test still demands at least one method of each kind. What the test now pins down is that primitive, multi-parameter and static-only cases reach the demo code and are judged by the same four outcomes.

@@ -30,16 +30,20 @@
         int hello = 0, dates = 0, clocks = 0, failures = 0;
         PrintStream out = System.out;
         for (Class<?> demo : DEMOS) {
-            Object instance = demo.getDeclaredConstructor().newInstance();
+            Object instance = null;
             for (Method m : demo.getDeclaredMethods()) {
                 if (!Modifier.isPublic(m.getModifiers())) continue;
-                Object[] args = m.getParameterCount() == 0 ? new Object[0] : new Object[] {null};
+                Object[] args = argumentsFor(m);
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                if (!isStatic && instance == null) {
+                    instance = demo.getDeclaredConstructor().newInstance();
+                }
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(printed, true));
                 long before = System.currentTimeMillis();
                 Object result;
                 try {
-                    result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : instance, args);
+                    result = m.invoke(isStatic ? null : instance, args);
                 } catch (InvocationTargetException e) {
                     Throwable thrown = e.getCause();
                     assertEquals(m.toString(), RuntimeException.class, thrown.getClass());
@@ -65,4 +69,26 @@
         }
         assertTrue(hello > 0 && dates > 0 && clocks > 0 && failures > 0);
     }
+
+    /** One argument per parameter: null for objects, the zero value for primitives. */
+    private static Object[] argumentsFor(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i].isPrimitive() ? zeroOf(types[i]) : null;
+        }
+        return args;
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        throw new IllegalArgumentException("No zero value for " + type);
+    }
 }
